When the screen is recreated, for example on rotation, the hosted fragment is thrown away and rebuilt. The fragment manager has already restored the previous fragment with its state, but setupContents builds a new instance by reflection and puts it in the container in its place. Anything the user typed, scrolled or loaded in the fragment is lost, and the fragment is created twice. The screen should keep the restored fragment when it is of the requested class. A fresh instance should be built only on a first start, or when nothing matching was restored.

Today onCreate hands savedInstanceState to super.onCreate and then forgets it. setupContents reads "frag_class" and "frag_title" from the intent extras, calls loadByReflection, and if displayedFragment ends up non-null it commits a transaction that replaces whatever sits in mFragmentContainer with that new instance. The comment above the attach step says so openly: the new fragment goes in "in place of one restored after a configuration change". Nothing distinguishes a first start from a recreation.

That causes the problem. By the time super.onCreate returns, the fragment manager has already brought back the fragment that was showing, together with its saved state and arguments. setupContents then builds a second fragment of the same class, with the launch extras as arguments, and replaces the restored one. The restored fragment runs through creation only to be torn down, and the visible result is a fragment back in its initial state. For a screen that exists only to host one fragment, this is the main lifecycle case it has to get right.

Take an example. The activity is started with frag_class "a.b.ListFragment" and frag_title "News". On the first start, savedInstanceState is null, reflection builds a ListFragment, and replace puts it in the container. The user scrolls and the device rotates. Under the present lines, onCreate runs again with a non-null bundle, the fragment manager restores the scrolled ListFragment, and setupContents builds a fresh ListFragment and replaces it, so the scroll position and loaded state are gone. Under the new lines, setupContents first looks for a restored fragment. It finds the ListFragment, sees that its class name equals "a.b.ListFragment", makes it displayedFragment, and commits nothing, so the user sees the same fragment in the same state. The title is still set from the extras before this decision, so "News" appears in both cases.

For setupContents to tell a recreation from a first start, it needs the saved state. I keep setupContents() without parameters, since it is protected and subclasses may override or call it. Instead, onCreate stores savedInstanceState in a private field before setupViews and setupContents run. A new protected method, findRestoredFragment, returns null when that field is null. Otherwise it asks the fragment manager for the fragment under a fixed tag, and if that finds nothing it falls back to findFragmentById on the container's id. The fallback covers a fragment that a subclass put into the container without the tag. The lookup by id needs mFragmentContainer, so it is guarded for a layout without fragment_container, the same way the attach step is.

To make the tag lookup work, the replace call now passes that tag as well. The tag lives in a private constant, because no other code needs it. The tag changes no stored format that matters outside the process. It only travels inside the fragment manager's own saved state for this activity.

I considered simply skipping the whole reflection step whenever savedInstanceState is non-null. That is simpler, but it trusts that whatever sits in the container is what the intent asks for. A subclass might have swapped in something else, or the earlier attach might have failed. So I compare the restored fragment's class name with the requested name, using getClass().getName().equals(clazz). This is an exact match, not instanceof: a restored subclass of the requested class is not what the intent named. When the names differ, the old path runs: build by reflection and replace, which now also carries the tag.

There is one more rule. When clazz is empty, meaning no extras or no "frag_class" key, the restored fragment is kept. The present code in that case either skips reflection (clazz null) or tries Class.forName("") and prints the failure (clazz ""). Either way displayedFragment stays null and no replace happens, so the restored fragment already stays on screen today. Keeping it and also assigning it to displayedFragment changes nothing visible. It only means the field now reflects what is shown. TextUtils.isEmpty covers both null and "".

Another case is a recreation after the first attempt failed, for example when the class did not exist. No fragment was committed, so findRestoredFragment returns null and the old path runs again, printing the same exception. That matches today's behaviour. The last case is a restored fragment of a different class plus a requested class that cannot be built. displayedFragment stays null, nothing is replaced, and the restored fragment stays in the container, just as it would today when reflection fails.

Restructuring setupContents means the reflection and attach steps move into an else branch, so they run only when no matching fragment was restored. The ordering relative to the title stays: the title is set first, from the same extras, so a recreated screen still shows its title even though the intent is read again. The "Nothing is attached when reflection failed" comment stays true inside the branch. The comment that described replacing a restored fragment is now false, so I rewrite it to say the new fragment replaces only a restored one of a different class. The onCreate comment and the file header also describe the flow and need a sentence on restoration.

Arguments deserve a thought. The restored fragment keeps the arguments it had, which were the full extras bundle set by loadByReflection on the first start. The intent of a recreated activity is the same intent, so those arguments equal what a fresh build would get. Nothing is lost by not calling setArguments again.

Callers are unaffected. Other parts of the program start this activity with an Intent built against FragmentHolderActivity.class and extras, and those intents mean the same thing as before. The only behaviour change they could notice is the intended one: after rotation or process recreation, the fragment keeps its state instead of restarting. setupViews, loadByReflection, onBackPressed and the exception handling in every step are left alone.

A test should pin down four things. First, after a simulated recreation with the same intent, the fragment in the container is the same instance the fragment manager restored, and no new instance of that class was constructed. Second, on a first start the fragment is attached and can be found under the tag. Third, when a fragment of another class is restored, it is replaced by one of the requested class. Fourth, with an empty "frag_class", a restored fragment stays and becomes displayedFragment. An activity-scenario recreate() call drives the second start.

@@ -2,7 +2,9 @@
  * Hosts one fragment chosen at runtime. onCreate inflates the layout, then setupViews binds the
  * toolbar, title, container and progress bar. After that, setupContents reads the fragment class
  * name and title from the launching intent's extras, builds the fragment by reflection and puts it
- * into the container. The order matters because setupContents relies on mTitleTV and
+ * into the container. When the activity is recreated, the fragment restored by the fragment
+ * manager is kept, with its state, as long as it is of the requested class. The order matters
+ * because setupContents relies on mTitleTV and
  * mFragmentContainer, which setupViews sets. Each step catches and prints its own exceptions, so a
  * failure leaves the screen partly built instead of stopping the activity.
  */
@@ -26,6 +28,10 @@
 
 	private static final String TAG = "FragmentHolderActivity";
 
+	// Tag under which the hosted fragment is attached, so it can be found again after the
+	// activity is recreated.
+	private static final String FRAGMENT_TAG = "fragment_holder_content";
+
 	protected Toolbar mToolbar;
 	protected TextView mTitleTV;
 	protected FrameLayout mFragmentContainer;
@@ -33,12 +39,19 @@
 
 	protected Fragment displayedFragment;
 
+	// The state passed to onCreate; null on a fresh start. setupContents uses it to decide
+	// whether the fragment manager has already restored a fragment.
+	private Bundle mSavedInstanceState;
+
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mSavedInstanceState = savedInstanceState;
 		// setupViews must run before setupContents, since setupContents reads the views it looks
-		// up. If the layout has no fragment_container, no fragment is attached.
+		// up. If the layout has no fragment_container, no fragment is attached. After a
+		// configuration change the fragment manager has already restored the previous fragment,
+		// and setupContents keeps it instead of building a new one.
 		try {
 			setContentView(R.layout.activity_fragholder);
 
@@ -99,23 +112,57 @@
 				mTitleTV.setText(title);
 			}
 
-			// instantiate the fragment by its class name
-			if (clazz != null) {
-				loadByReflection(clazz, bundle);
-			}
+			// after recreation, keep the fragment the fragment manager restored, with its state,
+			// when it is the requested class or no class was requested
+			Fragment restored = findRestoredFragment();
+			if (restored != null && (TextUtils.isEmpty(clazz) || isOfClass(restored, clazz))) {
+				displayedFragment = restored;
+			} else {
+				// instantiate the fragment by its class name
+				if (clazz != null) {
+					loadByReflection(clazz, bundle);
+				}
 
-			// attach the fragment, in place of one restored after a configuration change
-			if (displayedFragment != null && mFragmentContainer != null) {
-				// Nothing is attached when reflection failed or the named class is not a Fragment,
-				// because displayedFragment then stays null.
-				getSupportFragmentManager().beginTransaction()
-						.replace(mFragmentContainer.getId(), displayedFragment)
-						.commit();
+				// attach the new fragment, replacing a restored one of a different class if any
+				if (displayedFragment != null && mFragmentContainer != null) {
+					// Nothing is attached when reflection failed or the named class is not a
+					// Fragment, because displayedFragment then stays null.
+					getSupportFragmentManager().beginTransaction()
+							.replace(mFragmentContainer.getId(), displayedFragment, FRAGMENT_TAG)
+							.commit();
+				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	protected Fragment findRestoredFragment() {
+		try {
+			// On a fresh start the fragment manager has nothing to restore.
+			if (mSavedInstanceState == null) {
+				return null;
+			}
+
+			Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+
+			// A fragment put into the container without the tag, for example by a subclass, is
+			// found through the container instead.
+			if (fragment == null && mFragmentContainer != null) {
+				fragment = getSupportFragmentManager().findFragmentById(mFragmentContainer.getId());
+			}
+			return fragment;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	protected boolean isOfClass(Fragment fragment, String clazz) {
+		// An exact name match: a subclass of the requested class is not what the intent named.
+		return fragment != null && fragment.getClass().getName().equals(clazz);
 	}
 
 	protected void loadByReflection(String clazz, Bundle bundle) {
